DoctorDetailsViewModel spells out two pieces of control flow twice. The doctor info request and the reviews request each carry their own start, try, finally and stop around the loading operator, and only one copy explains why the finally block matters. The online switch and the online mode also repeat the same rule: false while unavailable, otherwise follow another flow. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Loading indicator behaviour, emitted values, public members and constructor parameters must stay exactly as they are.

The class has two requests that drive the loading indicator. In the mapLatest block for the doctor info, the code takes an operator from activeLoadingOperator.jobOperator(), starts it, calls getDoctorInfo(doctorCode) inside a try and stops the operator in the finally. The invoke override of the reviews remote source does the same around getDoctorReviews(doctorCode, range). Apart from the request itself, the two sequences are the same statements in the same order.

The second repetition sits in the availability flows. isAvailableOnlineSwitch and isOnlineMode each use a transformLatest that emits false when its input is false and otherwise calls emitAll on some flow. Only the followed flow differs: flowWhileActive(isAvailableOnlineRecordMode()) in the first case, actionOnlineModeChange in the second. The condition is written as a negated if with an else, so a reader has to compare both blocks to learn that they apply one rule.

Neither pair is wrong today; the cost lies in keeping the copies equal. The finally block is the detail that matters most in the loading code, because it stops the operator when a request throws or is cancelled. That explanation stands only beside the doctor info request, so someone tidying the reviews request has no hint that the finally is essential. I want a single private helper that owns the sequence, with the explanation attached to it.

For the loading helper I choose a suspend inline function that takes the request as a block and returns its value. Each call still obtains its own operator through jobOperator(), which matters because a doctor info request and a reviews request may overlap. I do not want to keep one operator in a property and share it, since that would change how overlapping requests are counted. Making the function inline lets the block call suspending use cases directly, because both call sites are already in a suspending context, and it avoids passing the Result of the reviews request through a separate suspend lambda.

The reviews block keeps the conversion inside the loading section. At present the mapping to review items and the call to toResult() both run before the finally, so the operator stops only after them. I could wrap just getDoctorReviews and convert afterwards, which would read slightly shorter, but the indicator would then stop before the mapping and an exception in the mapping would fall outside the section. Keeping all three steps in the block preserves the present order.

For the availability flows I add a private extension on Flow<Boolean> that takes a lambda producing the flow to follow. A plain Flow parameter would suit actionOnlineModeChange, but for the switch it would call isAvailableOnlineRecordMode() while the view model is being constructed, even for a doctor without online mode. Today that call happens only after true arrives, and again for each later true. The lambda keeps this timing. I make it a suspend lambda because the present call runs inside transformLatest, where suspending is allowed, so the helper places no new restriction on the use case.

Take the online switch with an upstream value of false. The present code emits false and never touches the use case; the new code does the same, because the lambda is not invoked. If the upstream then becomes true, both versions call the use case and forward whatever its flow emits. For isOnlineMode, suppose the switch is true and onOnlineModeChanged(true) is called: the state becomes true. When the switch then drops to false, transformLatest cancels the collection of actionOnlineModeChange and false is emitted, both before and after the change.

For loading, take a doctor info request that is still running when a new value reaches mapLatest. The first block is cancelled, its finally stops its own operator, and the second block starts a fresh one. With the helper, the cancellation surfaces at the same suspension point inside the try, so the sequence of start and stop calls is unchanged. A request that throws also stops its operator and lets the exception continue, since the helper catches nothing.

Nothing outside the class has to move. The details activity still calls onResume, onReviewsReloadClick and onOnlineModeChanged, and the constructor keeps its parameters. The distinctUntilChanged call stays in front of the switch only. I leave it out of the helper because isOnlineMode does not apply it, and adding it there would be an unrequested difference. Both helpers are private, and they need no new imports because transformLatest, emit and emitAll are already used here.

Tests should pin down behaviour rather than the helpers. One case should check that the loading operator is stopped after a successful request, a throwing request and a cancelled one, for doctor info and for reviews alike. Another should check that isAvailableOnlineRecordMode is not invoked while the doctor's onlineMode differs from 1. A third should turn online mode on, make the switch unavailable and expect isOnlineMode to return to false. All three should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -75,16 +75,7 @@
     private val doctorInfoResultSource = flowWhileSessionAvailable(
         actionReloadDoctorInfo.withInitial(Unit)
             .mapLatest {
-                // Loading indicator stays active while the request runs
-                val operator = activeLoadingOperator.jobOperator()
-                operator.start()
-                // The finally block stops the operator even if the request throws or is cancelled
-                // by mapLatest, so the indicator cannot stay on.
-                try {
-                    getDoctorInfo(doctorCode)
-                } finally {
-                    operator.stop()
-                }
+                withLoadingIndicator { getDoctorInfo(doctorCode) }
             }
     )
         .onEachFailureResult { call(eventErrorLoadingDoctorInfo, it) }
@@ -107,17 +98,11 @@
             isAvailableRecord && infoResult?.getOrNull()?.onlineMode == 1
         }
         .distinctUntilChanged()
-        .transformLatest { available ->
-            if (!available) emit(false)
-            else emitAll(flowWhileActive(isAvailableOnlineRecordMode()))
-        }
+        .followWhileTrue { flowWhileActive(isAvailableOnlineRecordMode()) }
         .stateInLazily(false)
 
     val isOnlineMode: StateFlow<Boolean> = isAvailableOnlineSwitch
-        .transformLatest { available ->
-            if (!available) emit(false)
-            else emitAll(actionOnlineModeChange)
-        }
+        .followWhileTrue { actionOnlineModeChange }
         .stateInLazily(false)
 
     val reviews: Flow<PagingData<ListItem>> = flowWhileActive(
@@ -195,16 +180,12 @@
                 range: IntRange,
                 params: PagingSource.LoadParams<Int>
             ): Result<List<DoctorReview>> {
-                val operator = activeLoadingOperator.jobOperator()
-                operator.start()
-                try {
+                return withLoadingIndicator {
                     // range selects which review rows to fetch. The FResult is mapped to review
                     // items and then converted to a Result for the paging source.
-                    return getDoctorReviews(doctorCode, range)
+                    getDoctorReviews(doctorCode, range)
                         .map { it.map { info -> info.toReviewItem() } }
                         .toResult()
-                } finally {
-                    operator.stop()
                 }
             }
         }
@@ -212,6 +193,34 @@
 
 
     // endregion
+
+
+    /**
+     * Keeps the loading indicator active while [block] runs. Every call uses its own operator, so
+     * overlapping requests do not stop each other's loading.
+     */
+    private suspend inline fun <T> withLoadingIndicator(block: () -> T): T {
+        val operator = activeLoadingOperator.jobOperator()
+        operator.start()
+        // The finally block stops the operator even if the request throws or is cancelled,
+        // so the indicator cannot stay on.
+        try {
+            return block()
+        } finally {
+            operator.stop()
+        }
+    }
+
+    /**
+     * Emits false while the receiver is false and follows the flow from [source] while it is true.
+     * [source] is called only when true arrives, and a new receiver value cancels the followed flow.
+     */
+    private fun Flow<Boolean>.followWhileTrue(
+        source: suspend () -> Flow<Boolean>
+    ): Flow<Boolean> = transformLatest { available ->
+        if (available) emitAll(source())
+        else emit(false)
+    }
 
 
     private fun DoctorInfo.toShortInfo(): MainInfo {
